The sink holds written bytes until 16384 or more are buffered, and that figure is fixed. Streams carrying small, latency-sensitive messages have to call flush() after every write to get data out sooner. The batching threshold should be settable when the sink is created, and existing streams should keep today's behaviour.

Today write() appends to the buffer and then calls emitFrame(false) while buffer.size is at least the literal 16384L. Anything below that stays buffered until flush() or close(). The only way to send a small payload promptly is flush(), which also calls writer.flush() after every frame. That is heavier than needed when a caller only wants frames to go out earlier and is happy to leave writer flushing to its usual schedule.

I will keep the threshold in a final field, emitThreshold, and set it through a new three-argument constructor. The existing two-argument constructor delegates with 16384L, so the StreamState construction `new FrameWritingSink(this, outFinished)` compiles and behaves exactly as before. I considered a mutable setter, but a final value fits the other final fields here. It also avoids reading a changing value in write() without holding the stream monitor. The class header and the comment above the write loop both name 16384 as a fixed rule, so both comments have to describe it as the default.

The threshold must be positive. With 0, the condition `buffer.size >= 0` always holds, and once the buffer empties write() would call emitFrame forever, sending empty frames. So the constructor rejects any value <= 0 with IllegalArgumentException. The threshold only decides when write() starts emitting. Frame size is still min(writeLimit - bytesWritten, buffer.size), and the window wait in emitFrame does not change. Tests should cover three things: the default still leaves 5000 bytes buffered, a threshold of 4096 sends a frame at once, and 0 or a negative value is rejected.

Example: writing 5000 bytes into an empty buffer with plenty of window room emits nothing under the default, and the 5000 bytes wait for flush or close. With a threshold of 4096, one emitFrame call sends all 5000 bytes as a single frame and leaves the buffer empty. With the same threshold but only 2000 bytes of window left, the first frame carries 2000 bytes. The remaining 3000 are below 4096, so the loop stops.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written to a stream and passes them to the stream's writer as data frames, each
  * limited by how far bytesWritten may still advance toward writeLimit. write() emits frames while
- * 16384 or more bytes are buffered, and flush() drains the rest without the end-of-stream flag.
+ * at least emitThreshold bytes are buffered (16384 by default), and flush() drains the rest
+ * without the end-of-stream flag.
  * close() drains with that flag set, or sends an empty final frame, then marks the sink closed,
  * flushes the writer and lets the stream cancel if needed. The StreamState monitor guards the
  * shared counters and the closed flag, and waiting for window space happens while holding it.
@@ -15,10 +16,20 @@
   public final StreamState connection;
   public boolean closed;
   public final boolean finished;
+  // write() emits frames while at least this many bytes are buffered
+  public final long emitThreshold;
 
   public FrameWritingSink(StreamState connection, boolean finished) {
+    this(connection, finished, 16384L);
+  }
+
+  public FrameWritingSink(StreamState connection, boolean finished, long emitThreshold) {
+    if (emitThreshold <= 0L) {
+      throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+    }
     this.connection = connection;
     this.finished = finished;
+    this.emitThreshold = emitThreshold;
     this.buffer = new DataBuffer();
   }
 
@@ -130,9 +141,9 @@
   public final void write(DataBuffer source, long byteCount) {
     this.buffer.write(source, byteCount);
 
-    // Writing 40000 bytes into an empty buffer emits frames until fewer than 16384 remain; each
-    // frame can be smaller when the window is short.
-    while (this.buffer.size >= 16384L) {
+    // With the default threshold of 16384, writing 40000 bytes into an empty buffer emits frames
+    // until fewer than 16384 remain; each frame can be smaller when the window is short.
+    while (this.buffer.size >= this.emitThreshold) {
       this.emitFrame(false);
     }
   }
